The add-to-cart dialog crashes when its negative button is tapped and it has no search type. If the fragment is built without arguments, or the arguments lack the search-type entry, the field stays null. The switch in the negative-button path then throws a NullPointerException and takes the app down.

An unrecognised search type is already logged and the dialog is simply closed. A missing search type should behave the same way: log it, close the dialog, and change no saved search state. Valid search types must keep working exactly as they do today.

The dialog's negative button calls runSearchForType, which switches on the searchType field. The four known strings each reset one saved search state through AppPreferences. Any other string falls into the default branch, which logs "Incorrect SearchType passed into DialogFragment" and calls dismiss(). The comment above the switch already says that searchType must be non-null there, because a switch on a null String throws NullPointerException. Nothing actually makes that true.

searchType comes from onCreateDialog. If getArguments() is null, the comment there notes that all three fields stay null. Even with a Bundle, getString returns null when the key is absent. So a fragment created with its plain constructor, or handed a Bundle that lacks "addToCartSearchType", shows a normal-looking dialog. Pressing the negative button then throws from the switch head, inside a click handler, and the app crashes. The other two fields do not have this problem. setText with a null productId or productDescription just leaves the TextView empty, so the only hard failure is the switch.

The fix belongs in runSearchForType itself, right before the switch. That is where the null becomes dangerous, and the negative button reaches the switch only through this method. I check searchType for null first. If it is null, I log through the same Logger with the same TAG and 'v' level, call dismiss() as the default branch does, and return. A missing type is then treated like an unknown one, which is the nearest existing behaviour in this class, and no AppPreferences setter runs.

I considered mapping null to some placeholder string so it falls through to the default case. That would make the outcome depend on the placeholder never matching a case label, which is more fragile than an explicit check. It would also reuse the "Incorrect SearchType" message for a different situation. A separate message, "No SearchType passed into DialogFragment", keeps the two causes apart in the log.

I also considered rejecting the missing type earlier, in onCreateDialog, for example by not offering the negative button at all. That changes what the user sees for a dialog that otherwise still shows a product. Today an unknown type is tolerated until the button is pressed. Handling null at the same point keeps the two paths consistent and leaves the layout and buttons untouched.

Some comments become stale and need correcting. The javadoc of runSearchForType speaks only of an unknown type and now needs to cover a missing one as well. The comment above the switch claims searchType "must be non-null here", which is no longer a precondition once the guard sits in front of it. The note in onCreateDialog that the fields stay null without arguments is still true. It should now say where that null is dealt with: the negative-button path catches it, and the text views are left empty. The positive button and the onShow listener do not read searchType and need no change.

Two examples. SearchResultsFragment creates the dialog with "addToCartProductSearch". Before and after, the negative button calls setProductSearchState(getActivity(), false) and breaks out, so nothing changes for the existing callers, which all go through newInstance. Now take a dialog whose arguments are missing. Today, tapping the negative button throws a NullPointerException from the switch. With the guard, the log receives "No SearchType passed into DialogFragment", the dialog is dismissed, and no preference is touched. A Bundle with product id and description but no search-type key takes the same route.

A test should pin down four cases. A fragment with no arguments must not throw when the negative button fires, and must leave all four search states as they were. A Bundle missing only the search-type key must behave the same way. Each of the four valid strings must still reset its own state. An unrecognised string such as "somethingElse" must still produce the "Incorrect SearchType" log and a dismissal.

@@ -48,12 +48,17 @@
 
 	/**
 	 * runSearchForType executes switch based on String passed into fragment, and sets the saved search state
-	 * of that search type to false, or logs and dismisses the dialog for an unknown type.
+	 * of that search type to false, or logs and dismisses the dialog for a missing or unknown type.
 	 */
 	private void runSearchForType() {
 		// Only these four strings reset a saved search state to false; any other value is logged
-		// and the dialog is dismissed. searchType must be non-null here, because switching on a
-		// null String throws NullPointerException.
+		// and the dialog is dismissed. A missing searchType is handled the same way before the
+		// switch, because switching on a null String throws NullPointerException.
+		if (searchType == null) {
+			ServiceLocator.get(Logger.class).log(TAG,'v',"No SearchType passed into DialogFragment");
+			dismiss();
+			return;
+		}
 		switch (searchType) {
 			case "addToCartProductSearch":
 			ServiceLocator.get(AppPreferences.class).setProductSearchState(getActivity(), false);
@@ -78,7 +83,8 @@
 	@NonNull
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-		// With no arguments the three fields stay null.
+		// With no arguments the three fields stay null. The text views are then left empty, and a
+		// null searchType is logged and dismissed by runSearchForType instead of being switched on.
 		if (getArguments() != null) {
 			productId = getArguments().getString("addToCartProductId");
 			productDescription = getArguments().getString("addToCartProductDescription");
